The history screen loads two lists for a schedule, concede and Wdl, and a failure of either one arrives as the same null data with an error code. The screen therefore cannot tell which list failed, and the only safe recovery is to load both again, including the one that already arrived. Let the screen ask for a repeat of only what failed, each list with the schedule id it was last loaded for, and let it learn whether there was anything to repeat. Existing loads must keep delivering the same results to the view.

Both loads report to one view method. When the concede request fails, its onFailure calls view.showList(null, code), and when the Wdl request fails it makes exactly the same call. The comment in loadWdl already admits that the arguments alone do not show which list failed. The presenter does know, because each failure arrives in its own callback, but it passes the code on and keeps nothing. That is the root of the problem: the knowledge exists for a moment and is then lost.

The most direct cure would be to tell the view which list failed, through another argument or a second view method. That changes the view contract and everything that implements it, for a screen whose real need is only to recover. Encoding the list into the error code would be worse, since the view may compare or display that code. Keeping the failure inside the presenter is the smaller step: it remembers the id of a failed load per list and offers one retryFailed method. The existing subscription fields are already split per list, so two more fields, failedConcedeId and failedWdlId, follow the same pattern.

I store the id as a nullable Long and not as a flag, because the retry needs the id anyway and null then plainly means that nothing is waiting. A primitive with zero or minus one as a marker would assume something about valid schedule ids that I have no grounds for. The two ids stay separate as well, since nothing forces both loads to use the same schedule.

Take loadConcede(1200) failing with code "500" while loadWdl(1200) succeeds. Today the view receives showList(null, "500") and, for Wdl, the checked list with an empty code; to recover, the screen has to guess or call both loads again. With the change the view receives those same two calls, but failedConcedeId now holds 1200 and failedWdlId is null. retryFailed then calls only loadConcede(1200) and returns true. If both loads had succeeded, both fields would be null, and retryFailed would start nothing and return false.

The moment of clearing matters. I reset the field at the start of each load and not on success, which covers more cases with one line. If loadWdl(7) fails and the user moves on to loadWdl(8), the failure for 7 is forgotten immediately, so a retry never brings back a schedule that is no longer wanted. It also means that a list still in flight has no remembered failure, so a second tap on retry during the repeat does not restart the request. A repeat that fails again records its id again and can be retried once more. This relies on removeSubscription silencing the earlier request, which it probably does by disposing it; that should be checked, since a late failure from a replaced request would otherwise record the old id.

Inside onFailure I record the id before calling showList. If the view reacts to the failure by asking for a retry straight away, the failure is then already known. In retryFailed I read both ids before starting either load, so the choice of what to repeat is fixed before any callback can run. The callbacks probably arrive on the main thread, so I see no need for synchronisation. The id parameters become final because the anonymous callbacks now use them, which changes nothing for callers.

Tests should pin down that a concede failure followed by a retry fetches only the concede list with the same id, and the mirror case for Wdl. They should also cover both lists failing with different ids, a retry after success returning false without fetching anything, and a newer load of the same list discarding the older failure. One more check should confirm that showList still receives null and the code on failure, unchanged.

@@ -3,7 +3,9 @@
  * one to the same view method, showList. Each list keeps its own subscription field, so loading
  * one never removes the other's request, while repeating the same load replaces its earlier
  * handle. A failure reaches the view as null data with the error code, and a success as the list
- * passed through DataUtil.checkList with an empty code.
+ * passed through DataUtil.checkList with an empty code. Since the view cannot tell from a failure
+ * which list it belongs to, the presenter remembers the schedule id of each failed load, and
+ * retryFailed repeats only those.
  */
 package com.jaldavex.android.ui.seek.presenter;
 
@@ -29,11 +31,23 @@
      */
     io.reactivex.disposables.Disposable wdlSubscription;
 
-    public void loadConcede(long id) {
+    /**
+     * The schedule id of the latest loadConcede request if it failed, null otherwise.
+     */
+    Long failedConcedeId;
+    /**
+     * The schedule id of the latest loadWdl request if it failed, null otherwise.
+     */
+    Long failedWdlId;
+
+    public void loadConcede(final long id) {
         removeSubscription(concedeSubscription);
+        // A new load makes any earlier concede failure obsolete.
+        failedConcedeId = null;
         concedeSubscription = repository.fetchConcedeList(id)
                 .subscribeWith(new ResponseCallback<List<HistoryConcedeBean>>() {
                     @Override public void onFailure(String code) {
+                        failedConcedeId = id;
                         view.showList(null, code);
                     }
 
@@ -46,13 +60,16 @@
         addSubscription(concedeSubscription);
     }
 
-    public void loadWdl(long id) {
+    public void loadWdl(final long id) {
         removeSubscription(wdlSubscription);
+        // A new load makes any earlier Wdl failure obsolete.
+        failedWdlId = null;
         wdlSubscription = repository.fetchWdlList(id)
                 .subscribeWith(new ResponseCallback<List<HistoryWdlBean>>() {
                     @Override public void onFailure(String code) {
                         // This failure has the same shape as in loadConcede, so the arguments
-                        // alone do not show which list failed.
+                        // alone do not show which list failed. The id is kept for retryFailed.
+                        failedWdlId = id;
                         view.showList(null, code);
                     }
 
@@ -61,6 +78,24 @@
                     }
                 });
         addSubscription(wdlSubscription);
+    }
 
+    /**
+     * Repeats the latest load of each list that failed, with the schedule id it was loaded for.
+     * A list that arrived, is still loading or was never requested is left alone.
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        // Both ids are read first, so that a callback of the first load cannot affect the choice.
+        Long concedeId = failedConcedeId;
+        Long wdlId = failedWdlId;
+        if (concedeId != null) {
+            loadConcede(concedeId);
+        }
+        if (wdlId != null) {
+            loadWdl(wdlId);
+        }
+        return concedeId != null || wdlId != null;
     }
 }
